The save/send button in the "add common phrase" and "send" screen looks active as soon as the content field has any character, even when the title is empty or the content is only spaces. Tapping it then just shows a "missing" toast. The button should look active only when both title and content hold non-blank text. That should already hold when the screen opens, in every mode.

Today the button's colour and background are set in two unrelated places. `initValue` hard-codes a look per mode. "add" starts with white text on `send_no`. "edit" and "send" start with `app_main_color` on `send_ok`, whatever text was actually loaded into the fields. An unknown or null `type` leaves the layout's own look. After that, a single `TextWatcher` on `edt_content_cont` flips the look on `edt_content_cont.length() > 0`. It ignores the title entirely and counts whitespace as content. So the button promises something the save click will refuse, since that click probably still rejects a blank title or a blank trimmed content with a toast.

I want one rule that decides the look. I'll write a small private method that trims both fields and chooses between the two existing styles: `app_main_color` with `send_ok`, or `android_white` with `send_no`. I'll call it in two places. The first is at the end of `initValue`, after the mode has filled the fields. The second is from a single watcher attached to both `edt_content_title` and `edt_content_cont`. The per-branch colour and background lines go away, but the branches keep setting the label (`text_btn_save` or `text_btn_send`). One alternative is to add a second watcher for the title and leave `initValue` alone, but then the initial look would still be wrong in edit or send mode when an extra is empty. The rule would also stay duplicated. Trimming matches the click check, so the look and the toast can't disagree.

Face insertion from the grid goes through `editable.append` or `editable.insert`, which fires the text watchers. So adding an emoji to an empty title now lights the button, as it should. The click handler is left as it is. It still toasts for a blank title or content, so the button stays tappable and is only styled. For a null or unknown `type`, the label stays whatever the layout gives, but the colour now follows the fields. The comment at the top of `initValue` claims the button keeps its layout look, so I'll correct it. No request parameters or result codes change.

Example: in add mode, title is empty and the user types "hi" into the content. Today the watcher sees length 2 and shows `send_ok`. With the change, the title trims to "", so the button shows `send_no`. Second example: title "A" and content "   ". Today the button is active because the length is 3. Afterwards the content trims to "" and the button shows white on `send_no`. Edit mode opened with both title and content extras non-blank still starts on `send_ok`, the same as before.

A Robolectric test should open the screen in add mode, set only the content, and assert the background drawable or text colour is the inactive style. It should then set the title and assert the active style. A second case should start send mode with an empty title extra and check that the button starts inactive.

@@ -116,14 +116,13 @@
      */
     @Override
     protected void initValue() {
-        // If type is null or unknown, no branch matches and the button keeps its layout look. On
-        // save, any type other than "send" takes the common-phrase request.
+        // If type is null or unknown, no branch matches and the button keeps its layout text, but
+        // its look still follows the fields. On save, any type other than "send" takes the
+        // common-phrase request.
         type = getIntent().getStringExtra("type");
         if ("add".equals(type)) { // 发布帖子-添加常用语
 
             tv_content_save.setText(getString(R.string.text_btn_save));
-            tv_content_save.setTextColor(getResources().getColor(R.color.android_white));
-            tv_content_save.setBackgroundResource(R.drawable.send_no);
         } else if ("edit".equals(type)) { // 编辑常用语
 
             // curId is only set in edit mode. In add mode CommonId is posted as an empty string.
@@ -136,8 +135,6 @@
             edt_content_cont.setText(strContent);
 
             tv_content_save.setText(getString(R.string.text_btn_save));
-            tv_content_save.setTextColor(getResources().getColor(R.color.app_main_color));
-            tv_content_save.setBackgroundResource(R.drawable.send_ok);
         } else if ("send".equals(type)) { // 发表文章
             userId = this.getIntent().getStringExtra("userId");
 
@@ -150,8 +147,25 @@
             edt_content_cont.setText(strContent);
 
             tv_content_save.setText(getString(R.string.text_btn_send));
+        }
+
+        // 根据已填入的标题和内容设置按钮样式
+        refreshSaveButton();
+    }
+
+    /**
+     * 标题和内容都不为空时按钮显示为可用样式，否则显示为不可用样式
+     */
+    private void refreshSaveButton() {
+        // Trimmed like the checks on click, so whitespace alone never looks ready.
+        boolean ready = edt_content_title.getText().toString().trim().length() > 0
+                && edt_content_cont.getText().toString().trim().length() > 0;
+        if (ready) {
             tv_content_save.setTextColor(getResources().getColor(R.color.app_main_color));
             tv_content_save.setBackgroundResource(R.drawable.send_ok);
+        } else {
+            tv_content_save.setTextColor(getResources().getColor(R.color.android_white));
+            tv_content_save.setBackgroundResource(R.drawable.send_no);
         }
     }
 
@@ -160,7 +174,7 @@
      */
     @Override
     protected void initEvent() {
-        edt_content_cont.addTextChangedListener(new TextWatcher() {
+        TextWatcher saveWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -171,17 +185,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the content length drives the button look. The title is checked separately
-                // on click.
-                if(edt_content_cont.length() > 0) {
-                    tv_content_save.setTextColor(getResources().getColor(R.color.app_main_color));
-                    tv_content_save.setBackgroundResource(R.drawable.send_ok);
-                } else {
-                    tv_content_save.setTextColor(getResources().getColor(R.color.android_white));
-                    tv_content_save.setBackgroundResource(R.drawable.send_no);
-                }
-            }
-        });
+                // Title and content together drive the button look.
+                refreshSaveButton();
+            }
+        };
+        edt_content_title.addTextChangedListener(saveWatcher);
+        edt_content_cont.addTextChangedListener(saveWatcher);
 
         tv_content_save.setOnClickListener(new View.OnClickListener() {
             @Override
